Badges can only be looked up by metric key. Code that reads a stored list of enabled badge names has no way to resolve a name to a badge. Today it checks whether each badge's name appears anywhere inside the stored string, so "timeRemainingStandard" also counts as enabling "timeRemaining". The badge enum should resolve its display names itself. It should turn a delimited list of names into the matching badges by whole-name comparison, and list every known name. It should also refuse to load if two badges share a display name, because name lookups would then be ambiguous.

Badge is the single place that ties each badge to its display name, its metric key and its array index. The static block builds METRIC_ENUM_MAP from metric key to badge, and fromMetricKey answers lookups against it. The name field is only reachable through getName on an instance. Nothing goes the other way, from a name to a badge, even though names are what ends up in stored settings.

I know that the settings-loading code in the DAO decides whether a badge is enabled with enabledString.indexOf(badge.getName()) >= 0. That is a substring test, and the names overlap: "timeRemaining" is a prefix of "timeRemainingStandard". Take a stored value of "workload,timeRemainingStandard". The substring test reports WORKLOAD, TIME_REMAINING and TIME_REMAINING_STANDARD as enabled, although the user only picked two. The enum cannot stop callers from doing that. It can give them a correct alternative that sits beside the data it describes, which is where the metric-key lookup already lives.

I want three additions. A name map mirrors METRIC_ENUM_MAP and is filled in the same static block. fromName mirrors fromMetricKey and likewise returns null for an unknown name. fromNames takes a delimited string and returns the set of badges whose names appear in it as whole entries. A names method mirrors metricKeys, returning a fresh HashSet copy so callers can change it without touching the map.

I considered putting the whole-word matching in the caller with a regex or by padding the string with separators. That fixes one call site and leaves the next reader of badge names to repeat the mistake. It also leaves the list of valid names implicit. Keeping it in the enum means the separator rules and the matching rules live in one place. Callers like the DAO can move over later without any change in this class.

For the separators, I split the trimmed input on runs of commas, semicolons or whitespace. A stored list written as "a, b" or "a;b" or one name per line then parses the same way. Empty tokens come from an empty or blank input, where split yields a single empty string, and from a leading comma or semicolon. That token matches nothing in the map and is skipped. Tokens that name no badge are skipped rather than rejected. Stored settings may hold names of badges that no longer exist, and a lenient parse keeps such data loadable, the same way fromMetricKey tolerates unknown keys by returning null. A null list gives an empty set instead of an exception. That fits a settings row where the column was never filled. The result is a mutable EnumSet of my own, so it iterates in declaration order and the caller may edit it.

Matching is case-sensitive, like fromMetricKey. The names are camelCase ("timeRemaining", "capacityRemaining"), and the stored data presumably uses getName output verbatim. Folding case would invent an equivalence nobody asked for.

The static block already notes that a duplicated metric key silently lets the later badge win. For names I do not want that. fromNames returning the wrong badge is exactly the class of bug this feature removes. So while filling the name map I check the value put returns, and throw IllegalStateException naming both constants when a name repeats. In a static initializer that surfaces as ExceptionInInitializerError the first time the class loads, so a bad new constant fails in any test rather than in production lookups. With today's twelve names, all distinct, the check never fires. I also update the comment in the static block and the header comment so they describe the second map and the uniqueness rule.

Two worked inputs show the difference. For "workload,timeRemainingStandard", fromNames gives {WORKLOAD, TIME_REMAINING_STANDARD}, whereas the substring approach also pulls in TIME_REMAINING. For " anomalies ; density  bogus ", trimming and splitting give the tokens "anomalies", "density" and "bogus". The result is {ANOMALY, DENSITY}, and "bogus" is dropped. fromName("anomalies") returns ANOMALY, and fromName("ANOMALY") returns null, because the display name is "anomalies", not the constant name.

Nothing existing changes. The enum constants, their indexes, METRIC_ENUM_MAP, CHILD_BADGES, CHILD_BADGE_METRIC_KEYS and every existing method keep their values and behaviour. The uses of values().length and index() are untouched. The only new failure mode is the duplicate-name check, which today's constants pass. There is no new import: EnumSet, HashMap, HashSet, Map and Set are already imported. The private name field is read directly inside the enum as badge.name, which does not clash with Enum.name().

A test should pin down several things. fromName must round-trip getName for every value. names() must have the same size as values(). fromNames("timeRemainingStandard") must contain TIME_REMAINING_STANDARD and not TIME_REMAINING. Mixed separators and stray unknown tokens must give the expected set. null and "" must both give empty sets. Mutating the set returned by names() must not affect a later fromName call.

@@ -2,7 +2,8 @@
  * Lists the badges, each with a display name, a metric key taken from BadgeMetricEnum and a fixed
  * index used as an array slot elsewhere. A static block maps metric keys back to badges and
  * collects the metric keys of CHILD_BADGES, which fromMetricKey and CHILD_BADGE_METRIC_KEYS then
- * serve.
+ * serve. It also maps display names back to badges for fromName and fromNames; display names must
+ * be unique, or the class fails to load.
  */
 package com.vmware.vcops.alerts.badges;
 
@@ -41,6 +42,7 @@
 	private final String metricKey;
 	private final int index;
 	private static final Map<String, Badge> METRIC_ENUM_MAP;
+	private static final Map<String, Badge> NAME_MAP;
 	public static final Set<String> CHILD_BADGE_METRIC_KEYS;
 
 
@@ -52,9 +54,19 @@
 	static {
 		// Static initializers run in source order, so this block runs after CHILD_BADGES is
 		// assigned; if two badges shared a metric key, the later one would win in the map.
+		// Display names, by contrast, must be unique: a repeated name fails class loading.
 		METRIC_ENUM_MAP = new HashMap<String, Badge>(values().length);
 		for (Badge badge : values()) {
 			METRIC_ENUM_MAP.put(badge.metricKey, badge);
+		}
+
+		NAME_MAP = new HashMap<String, Badge>(values().length);
+		for (Badge badge : values()) {
+			Badge previous = NAME_MAP.put(badge.name, badge);
+			if (previous != null) {
+				throw new IllegalStateException("Badge name '" + badge.name
+						+ "' is used by both " + previous + " and " + badge);
+			}
 		}
 
 		Set<String> keys = new HashSet<String>();
@@ -78,9 +90,42 @@
 		return METRIC_ENUM_MAP.get(metricKey);
 	}
 
+	/**
+	 * Returns the badge whose display name equals the given name exactly, or null for a name
+	 * that no badge uses.
+	 */
+	public static Badge fromName(String name) {
+		return NAME_MAP.get(name);
+	}
+
 	public static Set<String> metricKeys() {
 		// Returns a fresh copy, so callers may change it without touching the lookup map.
 		return new HashSet<String>(METRIC_ENUM_MAP.keySet());
+	}
+
+	public static Set<String> names() {
+		// Returns a fresh copy, so callers may change it without touching the lookup map.
+		return new HashSet<String>(NAME_MAP.keySet());
+	}
+
+	/**
+	 * Parses a list of badge display names separated by commas, semicolons or whitespace. Each
+	 * entry must match a whole name, so "timeRemaining" never selects TIME_REMAINING_STANDARD.
+	 * Entries that name no badge are skipped; a null or blank list gives an empty set. The result
+	 * is a fresh set the caller may change.
+	 */
+	public static EnumSet<Badge> fromNames(String names) {
+		EnumSet<Badge> badges = EnumSet.noneOf(Badge.class);
+		if (names == null) {
+			return badges;
+		}
+		for (String token : names.trim().split("[,;\\s]+")) {
+			Badge badge = NAME_MAP.get(token);
+			if (badge != null) {
+				badges.add(badge);
+			}
+		}
+		return badges;
 	}
 
 	public String getName() {
